Every sensor and base station row shows when the device last connected, but the date looks the same whether that was a minute or a month ago. Temperature and humidity already get warning colours, so a device that has gone silent is easy to miss. Let whoever creates the adapter optionally give an allowed silence in milliseconds. Rows of either kind whose last connection is older than that should show the date in the red notification colour. Without the setting, rows must look as they do today, and missing or unreadable dates stay blank.

Both bind overloads treat the last connection the same way: they pass item.dtLastConnected to formatDateShort and put the resulting string in dateBsOrSiTv. Nothing looks at how old that moment is. A sensor that stopped reporting weeks ago therefore gets a date in the same colour as one that reported just now, and the person reading the list has to compare each date with the clock.

The cause is partly in the shape of formatDateShort. It parses the server string into a date, formats it at once and returns only text, so the moment itself never reaches the holder. I want that moment for an age check, and I don't want a second copy of the input pattern and its exception handling. So I split the function in two: parseServerDate turns the server string into a Date or null, and formatDateShort turns that Date into the display text. The holder then parses once per bind and uses the same value for the text and the age. The results of the text path are meant to stay the same: a null or unparsable string becomes null, and null becomes an empty string.

How much silence is too much is a judgement I shouldn't bake in. Sensors and base stations may well report at different intervals, and AccountFragment builds a separate adapter for each, so a value per adapter fits. I make it a nullable constructor argument, overdueAfterMillis, placed last with a default of null. Existing constructions pass only the master flag and a context, so they still compile and get no warning. A fixed threshold would be shorter, but it would recolour today's screens without anyone asking for it.

Since the two kinds of row need identical handling, I put it in one holder method, bindLastConnected, instead of repeating the condition in each overload. The warning uses R.color.red_notification, which the task asks for. The comparison is strict: a row turns red only when the time since the last connection is greater than the limit, so a device exactly at the limit is still fine. If the server clock is slightly ahead, the age is negative and the row stays normal.

Recycling is the trap here. Once a row has been painted red, the next item shown in it must get the ordinary colour back, even when that item is of the other kind. I can't name the layout's colour for the date from the code I am changing, and guessing that it equals dark_text_color could alter how rows look now. So the holder keeps the text colours the view has when it is created, before any bind touches them, and restores those whenever the item is not overdue. The view is probably a plain TextView, going by its name and use, so textColors is available.

Take "Mon, 05 Feb 2024 14:30:00 GMT" on a device set to UTC, bound at 16:30 the next day. Today the row shows "05.02.2024 14:30:00" in the layout's colour. With a limit of 86400000, one day, the age is 26 hours, or 93600000 milliseconds, so the text is the same and its colour becomes red. Without a limit the colour is the stored one. For a string such as "yesterday" parsing fails, the text is empty both before and after, and no warning is set, because there is no moment to measure from.

The age is judged when a row is bound. A row that stays on screen while it crosses the limit keeps its colour until it is bound again. A timer that repaints rows would be a lot of machinery for a list that probably gets fresh data anyway, so I state this in the constructor's documentation and leave it there.

A test should bind a sensor and a base station with an old date under a limit and expect red, then bind the same holder to a recent item and expect the original colour. It should also cover an old date with no limit, and a null and an unparsable date with one, checking that the text stays blank. Dates built relative to the current time, well clear of the limit, keep such tests steady.

@@ -26,14 +26,21 @@
 import com.peltefen.rvts.data.api.models.ResultSILA
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * Items are typed Any so that both kinds share one list; items of any other type are shown
  * unfilled and go in neither card list.
+ *
+ * When overdueAfterMillis is given, an item last connected longer ago than that shows its date in
+ * red. The age is judged when the row is bound. Null means no date is ever marked.
  */
-class AccountRecyclerAdapter(private val isMaster: Boolean, val context: Context? = null) :
-    ListAdapter<Any, AccountRecyclerAdapter.DataHolder>(ItemComparator()) {
+class AccountRecyclerAdapter(
+    private val isMaster: Boolean,
+    val context: Context? = null,
+    private val overdueAfterMillis: Long? = null
+) : ListAdapter<Any, AccountRecyclerAdapter.DataHolder>(ItemComparator()) {
 
     /**
      * When this is null, taps still toggle colours but nothing is reported.
@@ -57,6 +64,28 @@
      */
     inner class DataHolder(private val binding: ItemBsOrSiBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own date colours, read before any bind can change them.
+        private val defaultDateColors = binding.dateBsOrSiTv.textColors
+
+        /*
+        * Last connection date binding, the same for both kinds
+        * */
+        private fun bindLastConnected(serverDate: String?) {
+            val date = parseServerDate(serverDate)
+            binding.dateBsOrSiTv.text = formatDateShort(date)
+            // A missing or unreadable date has no age, so it is never overdue.
+            val isOverdue = overdueAfterMillis != null && date != null &&
+                System.currentTimeMillis() - date.time > overdueAfterMillis
+            if (isOverdue) {
+                binding.dateBsOrSiTv.setTextColor(
+                    ResourcesCompat.getColor(context!!.resources, R.color.red_notification, null)
+                )
+            } else {
+                // A recycled row may have shown an overdue item.
+                binding.dateBsOrSiTv.setTextColor(defaultDateColors)
+            }
+        }
 
         /*
         * Sensor data binding
@@ -93,7 +122,7 @@
             }
 
             // Date
-            dateBsOrSiTv.text = formatDateShort(item.dtLastConnected)
+            bindLastConnected(item.dtLastConnected)
 
             // Temperature
             if (item.colorT == "yellow") {
@@ -152,7 +181,7 @@
             // A base station's id is its title. It has no second id line and uses the same margins
             // as a nameless sensor.
             itemBsOrSiTv.text = item.bsId.toString()
-            dateBsOrSiTv.text = formatDateShort(item.dtLastConnected)
+            bindLastConnected(item.dtLastConnected)
             itemBsOrSiId.visibility = View.GONE
             val param = itemBsOrSiTv.layoutParams as ViewGroup.MarginLayoutParams
             param.setMargins(
@@ -296,20 +325,29 @@
     }
 
     /**
-     * Turns a server date into the short display form, for example "Mon, 05 Feb 2024 14:30:00 GMT"
-     * into "05.02.2024 14:30:00". A null or unparsable value gives an empty string.
-     */
-    private fun formatDateShort(date: String?): String {
+     * Reads a server date, for example "Mon, 05 Feb 2024 14:30:00 GMT". A null or unparsable value
+     * gives null.
+     */
+    private fun parseServerDate(date: String?): Date? {
         if (date == null) {
-            return ""
-        }
-        val inputDate = date // Дата в формате "EEE, dd MMM yyyy HH:mm:ss z"
+            return null
+        }
         // Locale.US is used so that English day and month names parse. Input in another shape
-        // gives an empty string, as a missing date does.
+        // gives null, as a missing date does.
         val inputFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-        val date = try {
-            inputFormat.parse(inputDate)
+        return try {
+            inputFormat.parse(date)
         } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Turns a parsed server date into the short display form, for example "05.02.2024 14:30:00".
+     * Null gives an empty string.
+     */
+    private fun formatDateShort(date: Date?): String {
+        if (date == null) {
             return ""
         }
 
